Removing a draw entry from its chains gives the caller no answer. The method may unlink the entry from its layer chain, unlink it from the owner's shared target chain, or find it in neither, and the caller cannot tell these apart. It would have to walk both chains itself to know whether anything happened. The two chain walks are also written twice in different styles, so they are easy to let drift apart. Removal should report whether the entry was found in either chain, while every chain and map write stays exactly as it is today.

Today `unlink` returns void and has three outcomes. It can replace or keep the layer head when this entry heads its layer chain. It can splice the entry out of the layer chain or out of the owner's `target` chain. Or it can do nothing at all because neither chain holds the entry. All three look the same from outside. A caller that wants to know whether the entry was still linked, for example to skip follow-up bookkeeping on a repeated removal, has no answer to go on.

The method also does the same job twice in two shapes. In the layer chain it keeps one moving pointer `head` inside a `while (true)` loop with a `break`. In the target chain it keeps a trailing `prev` and a leading `cur`. It also has an `if (prev != null)` check that can never fail there, because `prev` starts at a non-null head whenever `cur` is non-null. Both loops end in the same splice: the predecessor's `next` becomes this entry's `next`, and this entry's `next` is cleared. Since I have to touch both loops to report a result anyway, I want one splice routine that both chains share.

My plan is to have `unlink` return a boolean and to factor out two private helpers. `spliceOutAfter(head)` walks from a known head that is not this entry, splices this entry out if it finds it, and says whether it did. `writeLayerHead(map, head)` performs the slot write: `findSlot(layer)`, storing `layer` into `keys`, and storing the head into `values`. Today that write appears twice, once for the successor and once for the existing head.

I keep the odd write-back of the unchanged head in the non-head branch. It looks redundant, but `findSlot` probably does more than a lookup on the map's side. Dropping the call could change the map's state in ways I cannot vouch for. The helper performs exactly the calls made today, in the same order.

The outcomes map to results like this. If this entry heads its layer chain and has a successor, the successor is written into the head slot and the result is true. If it heads the chain with no successor, the slot is left alone and the rect manager gets `false` for the placed layout node, as before. The result is still true, because the entry was found in its chain. If the layer chain holds the entry further down, the splice happens and the result is true. If the layer chain exists but lacks the entry, control falls through to the target chain, as it does now. There, heading the chain advances `owner.target` and gives true. Being found later in the chain gives a splice and true. An empty chain or a missing entry gives false.

Changing void to boolean keeps every existing caller compiling. A statement call simply drops the value, and a method reference to a void functional interface still accepts a method that returns a value. `TransformState.applyIfNewer` only touches `lastKey`, `prevLeft`, `prevTop` and `submit`, none of which changes. `submit` is not part of this work at all.

I considered adding a separate membership query that walks both chains without modifying them. It fits badly with the sole-head case. There the layer slot keeps pointing at this entry after `unlink`, so such a query would still report the entry as linked right after removal. Fixing that would mean clearing the slot. Whether the map tolerates a null value under a live key, or whether some other path removes the key, still has to be checked, so I leave that behaviour alone. The boolean from `unlink` describes what that call found, and that stays accurate.

The sole-head case has one consequence worth recording. A second `unlink` on a sole head finds `existing == this` again, returns true again, and sends the rect manager another `false`, exactly as today. The return value does not hide this. It only reflects that the entry was still sitting in its slot.

Here is a concrete case. The layer map holds nothing for this entry's layer, and the owner's target chain is A → B → C, with this entry being C. Both the current code and the new code walk from A, find C after B, set `B.next` to C's `next` (null), and clear C's `next`. The new code then returns true. A second `unlink` on C finds no layer head, sees that `owner.target` is A rather than C, walks A → B, and stops. The current code silently does nothing, and the new code does the same and returns false.

A second case: the layer chain is X → Y with this entry being Y. Both versions call `findSlot(layer)` and store `layer` and X back into the slot. They then see that X's `next` is Y and set X's `next` to Y's `next`. The new version returns true without ever looking at the target chain, just as the current `return` inside the loop skipped it.

Some edge cases need checking against the shared helper. A layer chain whose head is not this entry and which ends without finding it must still fall through to the target chain. Since the helper returns false there and the code only returns early on true, that holds. A null `owner.target` must not be dereferenced, and the `head != null` guard before calling the helper covers that. A target chain whose head is this entry must not go through the helper at all, because the helper only inspects entries after the head. The explicit `head == this` branch handles it first, as before.

The splice itself stays strictly identical. The old layer loop wrote `head.next = next`, where `head` was the predecessor. The old target loop wrote `prev.next = cur.next`, where `cur` was this entry, so `cur.next` is `next`. Both are the same assignment as the helper's `prev.next = next`. Clearing this entry's `next` afterwards also matches both.

The file's header comment and the class's Russian Javadoc describe `unlink` only as detaching the entry. I extend both to mention the reported result. The inline comments in the target-chain part still say that an empty chain or a missing entry leaves everything unchanged, which remains true, and I add that false is reported in that case. The comment about the successor being written "straight into" the slot becomes slightly inaccurate once the write moves into the helper, so I reword it.

A test should pin down each outcome. It should cover sole layer head with the rect manager notified, layer head with a successor now in the slot, a middle layer entry, target head with `owner.target` advanced, a middle target entry, and an entry in neither chain. For each one it should assert both the boolean and the resulting links. It should also cover a layer chain that lacks the entry while the target chain holds it, to prove the fall-through still reaches the target chain.

@@ -4,7 +4,8 @@
  * caller's viewport, window, anchor and position values plus the owner's packed dimensions, and
  * hands it to the sink. When the node's layout coordinator differs from its effective coordinator,
  * the offset is first mapped between them. unlink detaches this entry from whichever chain holds
- * it, checking the layer chain first and then the target chain.
+ * it, checking the layer chain first and then the target chain, and reports whether either chain
+ * held it. Both chains are walked by the same splice routine, so they detach entries identically.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,7 +13,7 @@
 
 /**
  * Запись узла в цепочке своего слоя: передаёт прямоугольник узла в {@link RectSink}
- * и умеет снять себя из цепочки.
+ * и умеет снять себя из цепочки, сообщая, была ли запись найдена.
  */
 public final class DrawNodeEntry {
     public final TransformState owner;
@@ -89,7 +90,12 @@
         sink.accept(scope);
     }
 
-    public final void unlink() {
+    /**
+     * Снимает запись из цепочки слоя или из общей цепочки владельца.
+     *
+     * @return true, если запись была найдена в одной из цепочек
+     */
+    public final boolean unlink() {
         IntKeyMap map = owner.bounds;
         DrawNodeEntry existing = (DrawNodeEntry) map.get(layer);
         if (existing != null) {
@@ -98,14 +104,11 @@
             if (existing == this) {
                 DrawNodeEntry successor = next;
                 next = null;
-                // The successor becomes the new head and is written straight into the slot found
-                // for the layer key. This entry's own next is cleared first.
+                // The successor becomes the new head and is written into the slot found for the
+                // layer key. This entry's own next is cleared first.
                 if (successor != null) {
-                    int slot = map.findSlot(layer);
-                    Object[] values = map.values;
-                    map.keys[slot] = layer;
-                    values[slot] = successor;
-                    return;
+                    writeLayerHead(map, successor);
+                    return true;
                 }
                 // With no successor, the slot is not rewritten. If the wrapped node's layout node
                 // is placed, its rectId goes to the owner's rect manager with false.
@@ -113,28 +116,16 @@
                 if (target.placed) {
                     LayoutOwnerUtils.ownerOf(target).getRectManager().b.r(target.rectId, false);
                 }
-                return;
-            } else {
-                // The current head is written back into its slot unchanged. The chain is then
-                // walked from it, and this entry is spliced out by pointing its predecessor at its
-                // successor.
-                int slot = map.findSlot(layer);
-                Object[] values = map.values;
-                map.keys[slot] = layer;
-                values[slot] = existing;
-                DrawNodeEntry head = existing;
-                while (true) {
-                    DrawNodeEntry curNext = head.next;
-                    if (curNext == null) {
-                        break;
-                    }
-                    if (curNext == this) {
-                        head.next = next;
-                        next = null;
-                        return;
-                    }
-                    head = curNext;
-                }
+                // The entry headed its layer chain, so it counts as found even though the slot
+                // keeps pointing at it.
+                return true;
+            }
+            // The current head is written back into its slot unchanged. The chain is then walked
+            // from it, and this entry is spliced out by pointing its predecessor at its successor.
+            // If the layer chain does not hold this entry, the target chain is searched next.
+            writeLayerHead(map, existing);
+            if (spliceOutAfter(existing)) {
+                return true;
             }
         }
         // Не найдено в цепочке слоя: ищем в общей цепочке владельца
@@ -144,22 +135,41 @@
         if (head == this) {
             owner.target = head.next;
             next = null;
-        } else {
-            // Walks the target chain with a trailing pointer. An empty chain, or one without this
-            // entry, leaves everything unchanged.
-            DrawNodeEntry prev = head;
-            DrawNodeEntry cur = head != null ? head.next : null;
-            while (cur != null) {
-                if (cur == this) {
-                    if (prev != null) {
-                        prev.next = cur.next;
-                    }
-                    next = null;
-                    return;
-                }
-                prev = cur;
-                cur = cur.next;
+            return true;
+        }
+        // Otherwise the target chain is walked from its head. An empty chain, or one without this
+        // entry, leaves everything unchanged and reports false.
+        return head != null && spliceOutAfter(head);
+    }
+
+    /**
+     * Записывает голову цепочки в слот ключа слоя.
+     */
+    private void writeLayerHead(IntKeyMap map, DrawNodeEntry head) {
+        int slot = map.findSlot(layer);
+        Object[] values = map.values;
+        map.keys[slot] = layer;
+        values[slot] = head;
+    }
+
+    /**
+     * Ищет эту запись после заданной головы и, найдя, связывает предшественника с преемником.
+     * Сама голова не проверяется.
+     *
+     * @return true, если запись была найдена и снята
+     */
+    private boolean spliceOutAfter(DrawNodeEntry head) {
+        DrawNodeEntry prev = head;
+        DrawNodeEntry cur = head.next;
+        while (cur != null) {
+            if (cur == this) {
+                prev.next = next;
+                next = null;
+                return true;
             }
+            prev = cur;
+            cur = cur.next;
         }
+        return false;
     }
 }
